The find-service screen does not survive having its view rebuilt. The page lists are filled again on top of the old entries, so five tabs become ten, and the address label no longer shows the chosen city. If the whole screen is recreated, the chosen city itself is forgotten. Before any pick, switching tabs also asks for city 0, although only -1 means no city. A rebuilt or recreated screen should show the same five tabs, the last picked address, and a current tab filtered by that city. With no pick, tabs should load without a city filter.

The screen holds its state in plain fields: titles, delegates, pos, cityId and the popup. None of that is tied to the lifetime of the view, yet initView treats every call as the first one. It adds five titles and five children to lists that belong to the fragment instance, and nothing in that stretch empties them first. As long as the view is built exactly once per instance this goes unnoticed.

When the view is destroyed and built again on the same instance, the second pass through initView appends another five entries to each list. The titles then read 大厅, 待确认, 我接单, 我发布, 已完成 and the same five once more. The adapter probably counts its pages from delegates, so the pager offers ten pages and the tab strip ten labels.

The picked city has a different weakness. The address listener writes province + "-" + city straight into tvAddress and keeps the string nowhere, so a fresh view falls back to whatever the layout says. On the same instance cityId does survive, which is arguably worse: the label claims no city while the next tab switch still filters by one. When the instance itself is recreated, onCreate only calls super, so cityId goes back to its initial value as well.

That initial value is a problem of its own. cityId is an int without an initialiser, so it starts at 0, and the comment above it says the child leaves city_id out only for -1. Someone who opens the screen and moves to the second tab without touching the picker therefore causes setId(0), and the request probably carries a city that nobody chose. I want a real "none picked" value anyway, to decide whether there is anything to restore, so NO_CITY as -1 settles both questions.

For the lists I clear them at the start of the tab setup and then fill them through one small helper that takes a title and a type. Creating them locally in initView would also work, but the page listener and the popup listener both read delegates as a field, so clearing is the smaller step. The helper keeps each title next to its type, which makes the odd order 1, 2, 3, 0, 4 easier to check than two separate runs of five calls.

The five tabs made by hand with newTab and addTab can go at the same time. The comment beside setupWithViewPager says that call rebuilds the tabs from getPageTitle, so the manual ones are thrown away before anyone sees them. Keeping them would leave every label written twice for no visible effect. The labels and their order stay as they are.

For recreation of the instance I use the normal saved state: onSaveInstanceState writes the city id and the address text, and onCreate reads them back. Reading in onCreate rather than while binding the view matters, because the fields then load once per instance, and a later view rebuild uses the current fields instead of an old bundle. Preferences would be the other option, but they would carry a city into entirely new visits, which is more than the screen needs. I do not save pos, since the pager most likely restores its own page and reports it through onPageSelected.

Restoring the label is immediate: if address is not null, it goes into tvAddress. Passing the city on to the current child takes more care. At the end of initView the delegates list still holds freshly made children that the pager has not attached, and probably swaps for its own instances once it lays out its pages. Calling setId on one of those would at best reach the wrong object. So the call is posted to the pager and resolves delegates.get(pos) only when it runs.

The same timing concerns the page listener. While a rebuilt pager restores a page other than the first, it can report that selection before any child is attached, and today the listener calls setId on whatever sits at that index. I route the listener and the posted call through one method that checks isAdded() first. During ordinary use the children are attached, because the limit of 10 covers all five pages, so every selection still reloads its tab. I deliberately leave that reload alone: these tabs look like different states of the same orders, and a list kept from earlier could be stale.

Take one instance where the user picks 浙江 and 杭州 with id 57, and whose view is then rebuilt. Under the present lines there are ten titles, the label is back to the layout's text, and cityId is still 57. Under the new lines both lists are cleared and refilled to five entries, tvAddress reads 浙江-杭州 again, and the current child receives setId(57) once the pager has laid out.

Now take the same pick followed by recreation of the whole fragment. Today the new instance has cityId 0 and an unset label, so the next switch calls setId(0). With the saved state, onCreate sets cityId to 57 and address to 浙江-杭州, and the rest goes as before. Without any pick, the bundle holds -1 and a null address, restoreCity leaves the label alone and posts nothing, and a tab switch calls setId(-1).

There are a few edges. A posted call could run after the view is gone, so it checks getView() before doing anything. Only the current tab is refreshed after a rebuild; the others get the city when they are next selected, which matches what the popup does now. The current child may also start a load of its own when it comes up, so two requests can overlap. That seems possible already on a first visit to a tab, but it is worth checking in the child.

For callers nothing moves. The apps adapter obtains the screen through newInstance(), whose signature and empty arguments stay as they are, and setLayout is untouched. The one difference visible without any rebuild is the request made on a tab switch before a city has been picked, which should now leave the city out instead of naming 0. If the server treats 0 as no filter, the lists look the same; if not, they become right.

A test should pin down three things. Building the view twice on one instance gives five pages with the titles in their present order. Saving and recreating after a pick brings back the label and passes the picked id to the child shown, including when that child is not on the first tab. Opening the screen and switching tabs without a pick passes -1. A check that selecting a tab twice still calls setId twice would guard the reload that I mean to keep.

@@ -53,6 +53,17 @@
 
     private FindServicePop findServicePop;
 
+    private static final String STATE_CITY_ID = "find_service_city_id";
+    private static final String STATE_ADDRESS = "find_service_address";
+    /**
+     * Stands for "no city picked"; the child leaves city_id out for this value.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * Label of the last pick as "province-city"; null until one is picked.
+     */
+    private String address;
+
     public static FindServiceDelegate newInstance() {
         FindServiceDelegate delegate = new FindServiceDelegate();
         Bundle args = new Bundle();
@@ -63,6 +74,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, NO_CITY);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -77,34 +99,16 @@
 
     private void initView() {
 
-        TabLayout.Tab tab1 = mTabLayout.newTab().setText("大厅");
-
-        TabLayout.Tab tab2 = mTabLayout.newTab().setText("待确认");
-
-        TabLayout.Tab tab3 = mTabLayout.newTab().setText("我接单");
-
-        TabLayout.Tab tab4 = mTabLayout.newTab().setText("我发布");
-
-        TabLayout.Tab tab5 = mTabLayout.newTab().setText("已完成");
-
-        titles.add("大厅");
-        titles.add("待确认");
-        titles.add("我接单");
-        titles.add("我发布");
-        titles.add("已完成");
-
-        mTabLayout.addTab(tab1);
-        mTabLayout.addTab(tab2);
-        mTabLayout.addTab(tab3);
-        mTabLayout.addTab(tab4);
-        mTabLayout.addTab(tab5);
+        // The lists outlive the view, so a rebuilt view must start them afresh.
+        titles.clear();
+        delegates.clear();
         // Tab order maps to the types 1, 2, 3, 0, 4, so the fourth tab gets type 0 and the fifth
         // gets 4.
-        delegates.add(FindServiceChild1Delegate.newInstance(1));
-        delegates.add(FindServiceChild1Delegate.newInstance(2));
-        delegates.add(FindServiceChild1Delegate.newInstance(3));
-        delegates.add(FindServiceChild1Delegate.newInstance(0));
-        delegates.add(FindServiceChild1Delegate.newInstance(4));
+        addPage("大厅", 1);
+        addPage("待确认", 2);
+        addPage("我接单", 3);
+        addPage("我发布", 0);
+        addPage("已完成", 4);
         pos = position;
         mTabLayout.setTabIndicatorFullWidth(false);
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
@@ -119,8 +123,9 @@
                 // Every selection calls setId, which reloads that tab from page 1 even if it was
                 // loaded before.
                 pos = position;
-                FindServiceChild1Delegate delegate = delegates.get(pos);
-                delegate.setId(cityId);
+                // A rebuilt pager may select its page before the child is attached; restoreCity
+                // passes a picked city on later in that case.
+                passCityToCurrentTab();
             }
 
             @Override
@@ -160,14 +165,45 @@
         // labels that are shown.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(position);
+        restoreCity();
+    }
+
+    private void addPage(String title, int type) {
+        titles.add(title);
+        delegates.add(FindServiceChild1Delegate.newInstance(type));
+    }
+
+    /**
+     * Shows an earlier pick again after the view was rebuilt and filters the current tab by it.
+     * The other tabs receive the city when they are next selected.
+     */
+    private void restoreCity() {
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        if (cityId == NO_CITY) {
+            return;
+        }
+        // Posted so that the pager can lay out and attach its children first.
+        mViewPager.post(() -> {
+            if (getView() != null) {
+                passCityToCurrentTab();
+            }
+        });
+    }
+
+    private void passCityToCurrentTab() {
+        FindServiceChild1Delegate delegate = delegates.get(pos);
+        if (delegate.isAdded()) {
+            delegate.setId(cityId);
+        }
     }
 
     private int pos;
     /**
-     * City from the last pick in the popup; it is 0 until one is picked, while the child leaves
-     * city_id out only for -1.
-     */
-    private int cityId;
+     * City from the last pick in the popup; NO_CITY until one is picked.
+     */
+    private int cityId = NO_CITY;
 
     @OnClick({R.id.rl_basic_status, R.id.iv_back, R.id.iv_submit})
     void onClick(View v) {
@@ -182,7 +218,8 @@
                 findServicePop = new FindServicePop(getContext());
                 findServicePop.setAddresskListener((province, city) -> {
                     // Shows the pick as "province-city".
-                    tvAddress.setText(province + "-" + city);
+                    address = province + "-" + city;
+                    tvAddress.setText(address);
                 });
                 findServicePop.setIdListener(new FindServicePop.OnIdListener() {
                     @Override
